The activity update validator does its expensive setup on every update, even though it only acts on five "Collected by" payment statuses. Each call builds a new SessionManager from the context and looks up the logged-in user before it has checked the status at all. Then it compares the status against five literals one after another. Most activity updates carry other statuses, so this cost is wasted on them. The status should be checked first and cheaply. The session and user lookups should happen only when a receipt number is actually issued. Receipt numbering, the purpose text and the exception thrown for a null status must stay exactly as they are.

Today `validate` starts by reading the activity's status. It then assigns a fresh `SessionManager(context)` to the static `sessionManager` field and asks `userService.getLoggedInUser()` for the current user. Only after both of those does it test the status. That test is a chain of five `equals` calls against the "Collected by" literals. The validator probably runs on every activity update, and only payment collections match. So for the common case it builds a session wrapper and does a user lookup, and then throws both away. The session wrapper probably sits on shared preferences. The user lookup may reach storage through the service. Neither is free.

The fix is to reorder the work so the cheap decision comes first. I turn the status test into a small private `isCollectedStatus` helper that switches on the string. A switch on a String compares the hash first and calls `equals` only on a hash match. A non-matching status is therefore rejected after one hash computation and a table lookup, not after up to five full string comparisons. Once the status matches, the user is fetched. The `SessionManager` is built only inside the `loggedInUser != null` branch, which is the only place it is used. If there is no logged-in user, the session is never touched.

I considered keeping `SessionManager` alive across calls and reusing it when the context matches. That is a caching scheme with its own lifetime questions: which context it holds and whether it leaks an activity. It also does nothing for the user lookup. Deferring the work until it is needed removes the cost for the common case without keeping any extra state. I also considered a static `HashSet` of the five statuses. But `HashSet.contains(null)` quietly returns false, which would change the behaviour for a null status. The switch keeps that behaviour: switching on a null String throws `NullPointerException`, just as `actStatus.equals(...)` does today. I keep the comment that says a null status throws, and reword it to match the new check.

The five literals become named constants next to the other static fields, so the switch labels read cleanly. They are compile-time constants, which case labels require. The text of each one is unchanged, so matching is still exact and case-sensitive. "collected by cash" or "Collected by Cash " with a trailing space still does not match, as before.

The receipt logic inside the branch is left alone. It still reads `getReceiptSeq()`, parses it with the same catch-and-log fallback to 0, increments it, and pads with `String.format("%05d", ...)` below 10000. It still saves the result through `updateReceiptSeq` and writes `attribute1-externalId-sequence` into the purpose. I leave the formatting as it is on purpose. A hand-rolled padding would differ for negative stored values and for locales whose digits `String.format` renders differently, and the stored sequence format must not shift.

Take a status of "Open" as an example. Under the present lines, a `SessionManager` is constructed, the logged-in user is looked up, and five `equals` calls fail before `null` is returned. Under the new lines, the switch rejects it after hashing. Neither the user service nor the session is touched, and `null` is returned. Now take "Collected by Cash" with a stored sequence "00041", `attribute1` "A" and a user whose external id is "U7". Both versions store "00042" and set the purpose to "A-U7-00042". The only difference is that the session object is built a few lines later.

There is one visible side effect on the static `sessionManager` field. Before, every call reassigned it. Now it is assigned only on calls that go on to issue a receipt number. Nothing else in the method reads the field outside that branch. Other code in the class hierarchy cannot read it, because the field is private. The Javadoc on the field currently says it is reassigned on every validate call. That becomes false, so I rewrite it to say when it is assigned.

For a null status, the old code also ran the session construction and user lookup before throwing. The new code throws straight away. The exception type is the same, and the return value is unaffected because it never returns in that case.

A test should pin down several things. It should check that a non-collected status returns null without calling `getLoggedInUser` and without changing the stored sequence. Each of the five statuses should still advance the sequence and set the purpose. A null status should still throw `NullPointerException`. A matching status with no logged-in user should leave both the sequence and the purpose untouched.

@@ -19,8 +19,14 @@
 public class AkshyapatraActivityUpdateValidator extends CustomValidator {
 	private static final String TAG = AkshyapatraActivityUpdateValidator.class.getSimpleName();
 	private static UserService userService = UserServiceImpl.getInstance();
+	private static final String COLLECTED_BY_CHEQUE = "Collected by Cheque";
+	private static final String COLLECTED_BY_DD = "Collected by DD";
+	private static final String COLLECTED_BY_CASH = "Collected by Cash";
+	private static final String COLLECTED_BY_ONLINE_TRANSFER = "Collected by Online Transfer";
+	private static final String COLLECTED_BY_CREDIT_CARD = "Collected by Credit Card";
 	/**
-	 * This is static but reassigned from the caller's context on every validate call.
+	 * This is static but reassigned from the caller's context on each validate call that issues a
+	 * receipt number; calls with other statuses or without a logged-in user leave it untouched.
 	 */
 	private static SessionManager sessionManager;
 
@@ -29,16 +35,14 @@
 		String validationMessage = null;
 		ComplaintActivity complaintActivity = (ComplaintActivity) model;
 		String actStatus = complaintActivity.getStatus();
-		sessionManager = new SessionManager(context);
-		User loggedInUser = userService.getLoggedInUser();
 
-		// A null status throws here, because equals is called on it.
-		if (actStatus.equals("Collected by Cheque")
-				|| actStatus.equals("Collected by DD")
-				|| actStatus.equals("Collected by Cash")
-				|| actStatus.equals("Collected by Online Transfer")
-				|| actStatus.equals("Collected by Credit Card")) {
+		// Most updates carry some other status, so the status is checked before the logged-in
+		// user is looked up or a SessionManager is built. A null status throws here, because the
+		// switch in isCollectedStatus dereferences it.
+		if (isCollectedStatus(actStatus)) {
+			User loggedInUser = userService.getLoggedInUser();
 			if (loggedInUser != null) {
+				sessionManager = new SessionManager(context);
 				// Next receipt number: stored sequence + 1, zero-padded to five digits
 				String receiptSequenceNo = sessionManager.getReceiptSeq();
 				// A missing or non-numeric stored sequence leaves 0, so the first receipt becomes
@@ -71,4 +75,22 @@
 		return validationMessage;
 	}
 
+	/**
+	 * Returns true for the five "Collected by" payment statuses. The switch compares the hash
+	 * first, so other statuses are rejected without a chain of string comparisons. A null status
+	 * throws NullPointerException.
+	 */
+	private static boolean isCollectedStatus(String status) {
+		switch (status) {
+			case COLLECTED_BY_CHEQUE:
+			case COLLECTED_BY_DD:
+			case COLLECTED_BY_CASH:
+			case COLLECTED_BY_ONLINE_TRANSFER:
+			case COLLECTED_BY_CREDIT_CARD:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
